In select mode, files can only be checked one at a time. Acting on a whole folder or a long search result means tapping every row, and undoing that means tapping them all again. Let a screen check every selectable file in the loaded list in one step, and uncheck them the same way. It should also be able to ask whether everything selectable is already checked, so that it can label its button. Files that may not be selected stay untouched, nothing happens outside select mode, and one bulk action should normally announce a single selection change.

The selection lives in mSelected, and the only thing that fills or empties it file by file is toggle, which handles exactly one file: it removes the file if it was there, otherwise adds it, and then calls onSelectionChanged. The other way to lose a selection is a wholesale clear such as the one in release, which throws away the rows as well. So the list has no notion of "all of these", and a screen that wants it would have to drive the rows itself.

The tempting shortcut is to clear mSelected and add everything in mFiles to it. That is wrong here, because subclasses may override canSelect, isChecked and toggle precisely to keep the selection somewhere else. The personal list overrides all three, so writing to mSelected directly would probably leave its real selection untouched while the base list claims otherwise. A bulk operation has to go through the same hooks a tap uses.

Going through toggle has its own trap: it flips. Take a folder A and documents b and c, all selectable, with only b checked. Flipping every row would leave A and c checked and b unchecked. So I compare isChecked(file) with the wanted state just before each call and toggle only on a mismatch. With the base behaviour, mSelected goes from b to b, A, c. Asking for the opposite from there toggles all three and leaves it empty. Today the first result takes two taps and the second three more.

Checking immediately before each toggle, rather than collecting the mismatches first, also matters for equality. The selection matches with equals, so two rows that count as equal share one entry. If both are unchecked, the first gets toggled on, the second then reads as checked and is skipped. A list gathered in advance would toggle twice and end up with neither checked.

The next matter is notification. In the example, selecting all would call onSelectionChanged twice through toggle, and a list of two hundred unchecked files would call it two hundred times. Two of the adapters override that hook, probably to refresh a count or a toolbar. I put a private flag around the loop so the base toggle stays quiet, then call the hook once at the end, followed by one notifyDataSetChanged. The flag is reset in a finally block, so an exception from an overridden hook cannot silence later taps. If nothing needed changing, neither call is made. An ordinary tap sees the flag as false and announces itself as before.

An overridden toggle that announces changes on its own would still do so per file, and the final call would come on top. That is redundant but should be harmless. What still has to be checked is whether the personal list's toggle does something per file that is unpleasant in bulk, such as refusing a file with a message. I would rather keep that rule in force than bypass it.

The question "is everything checked" needs a decision for the empty case. A loop that only looks for an unchecked file would answer yes for an empty list, or for one holding only files that canSelect rejects, and a button would then offer to uncheck nothing. I therefore answer true only when at least one selectable file exists and all of them are checked. Outside select mode the answer is false, in line with getSelectFilelist, whose result is documented as always empty there, and the bulk change does nothing.

Tests should pin the partly checked list in both directions, with a subclass counting onSelectionChanged: one call for a bulk change, none when repeated. They should also cover a file rejected by canSelect staying unchecked without blocking the "all checked" answer, the empty list answering false, two equal files ending up checked, a call outside select mode leaving mSelected alone, and a single toggle after a bulk change still announcing itself.

@@ -4,7 +4,8 @@
  * in select mode shows a check box for files that canSelect allows. A tap toggles selection, opens
  * a folder or opens a document depending on mode. Long presses and the more button go to abstract
  * hooks. Subclasses may override canSelect, isChecked, toggle and onSelectionChanged to keep
- * selection elsewhere.
+ * selection elsewhere. setAllSelected checks or unchecks every selectable file through those same
+ * hooks, and isAllSelected tells whether all of them are checked.
  */
 package com.obvivex.appnest.document.adapter;
 
@@ -54,6 +55,8 @@
      * whether two rows count as the same selection.
      */
     protected final ArrayList<NSFile> mSelected = new ArrayList<>();
+    /** True while setAllSelected runs, so that toggle does not report each file on its own. */
+    private boolean mBulkChange;
 
     NSDocumentFileRowAdapter(Context context) {
         mContext = context;
@@ -82,6 +85,48 @@
             list.addAll(mSelected);
         }
         return list;
+    }
+
+    /** 可选的文件是否已全部选中 */
+    public boolean isAllSelected() {
+        if (!isSelectMode) {
+            return false;
+        }
+        // A list without any selectable file does not count as fully selected.
+        boolean found = false;
+        for (NSFile file : mFiles) {
+            if (canSelect(file)) {
+                if (!isChecked(file)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** 全选或取消全选；仅在多选模式下有效 */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectMode) {
+            return;
+        }
+        boolean changed = false;
+        mBulkChange = true;
+        try {
+            for (NSFile file : mFiles) {
+                // isChecked is read right before toggle, so equal files are not toggled twice.
+                if (canSelect(file) && isChecked(file) != selected) {
+                    toggle(file);
+                    changed = true;
+                }
+            }
+        } finally {
+            mBulkChange = false;
+        }
+        if (changed) {
+            onSelectionChanged();
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
@@ -190,7 +235,10 @@
         if (!mSelected.remove(file)) {
             mSelected.add(file);
         }
-        onSelectionChanged();
+        // setAllSelected reports once after its last file.
+        if (!mBulkChange) {
+            onSelectionChanged();
+        }
     }
 
     void onSelectionChanged() {
